The video screen always plays a video from its beginning, so a link to a particular moment cannot be honoured and the viewer has to seek by hand. Let the caller optionally pass a start position in milliseconds. Callers that pass none should still start at the beginning.

When initialization succeeds and the player was not restored, the activity calls loadVideo with videoId alone and then play. Nothing in that call carries a position, so whoever launches the screen can choose which video plays but not where it begins. The player library has a second form of loadVideo that also takes a time in milliseconds, so the missing piece is a way for the caller to hand that number over.

I want an optional int extra on the launching intent, with its key published as a constant on the activity so callers do not have to repeat a string. I read it right where the video is loaded, because getIntExtra on the intent already supplies a default and the value has no other use, so a field would only be extra state. Seeking after play is the other option, but it would probably show the opening of the video for a moment and depend on loading having progressed far enough.

VideosHelper builds its intent with just the activity and the class, and it can stay as it is. With no start extra the value is 0, and loadVideo(videoId, 0) should behave as loadVideo(videoId) does today. With an extra of 90000, the present code ignores it and starts at zero, while the new code asks for the video at one minute thirty. A negative number such as -5 makes no sense as a position, so I clamp it to 0. A position past the end of the video I leave to the player, since its length is not known at this point; how the player reacts still has to be checked.

The restored case must stay outside this: the existing comment says a restored player resumes its own state, and applying the start position there would throw the viewer back. A test should pin down an absent extra, a positive one and a negative one, plus a restored player that gets no load call at all. The extra has to be put as an int, because a long under the same key would fall back to 0, so the constant's comment states the type.

@@ -2,7 +2,8 @@
  * Plays a single YouTube video. It reads the video id from the intent extras and, if the id is
  * empty, shows an error toast and closes. Otherwise it creates a player view, starts its
  * initialization with the API key, and centers the view in the content container. When
- * initialization succeeds, the video is loaded and played unless the player was restored. When it
+ * initialization succeeds, the video is loaded and played unless the player was restored. It starts
+ * at the position given in the intent extras, or at the beginning if there is none. When initialization
  * fails, a recoverable error shows the library's recovery dialog and any other error shows a
  * toast. Coming back from that dialog starts initialization again.
  */
@@ -26,6 +27,12 @@
 
 public class YouTube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 	public static final String TAG = YouTube.class.getName();
+
+	/**
+	 * Optional intent extra: the position to start the video at, as an int in milliseconds. Without
+	 * it the video starts at the beginning.
+	 */
+	public static final String EXTRA_START_MILLIS = "com.zalralor.app_1588.videos.START_MILLIS";
 
 	/**
 	 * Request code for the recovery dialog, which onActivityResult matches to decide whether to
@@ -76,7 +83,10 @@
 		// playback.
 		if (!wasRestored) {
 			player.addFullscreenControlFlag(4);
-			player.loadVideo(videoId);
+
+			// A missing or negative start position means the beginning of the video.
+			final int startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+			player.loadVideo(videoId, startMillis);
 			player.play();
 		}
 	}
